Each field of the dashboard elements table spells out its encoded name, type and description by hand, so the same bracket punctuation is repeated five times and one misplaced character would break a field. State that shared layout once, leaving the resulting table format exactly as it is today.

Every field of FORMAT is built from a string that opens with the bracketed field name, continues with one or more type options and then gives a bracketed D option holding a localized description. Five calls to FieldFormat.create concatenate that by hand. The parts that really differ, namely the name, the options and the resource key, are buried among quotes and angle brackets, and a slip in one of them is easy to miss.

I want one private helper that assembles the common part, with each field supplying only what is its own. It returns the string and not a finished FieldFormat, because two fields carry extras in different positions: the type field has its launchWidget default before the description, while the validity expression has its expression editor after it. Passing the type options with their brackets covers the first, and appending to the returned string covers the second. Moving the default into a setDefault call, as the location field does, would also shorten things, but it changes how the format is constructed and I would have to check that it is equivalent. Keeping the strings identical avoids that question.

Take the title field with a description that resolves to Title. The present concatenation gives <title><S><D=Title>, and the helper called with title, <S> and Title gives the same text. For the type field with a description of Type, both forms give <type><S><A=launchWidget><D=Type>, with the default still ahead of the description.

The format backs the elements variable in DashboardContext and the bean-to-record conversion in DashboardManager, so field names, order, defaults and the editor must not move. The helper is static and depends only on its arguments, so calling it during class initialization is safe. A test should pin the five field names in order, their types, the launchWidget default and the expression editor on the validity field.

@@ -32,11 +32,11 @@
 	public static TableFormat FORMAT = new TableFormat(true);
 
 	static {
-		FORMAT.addField(FieldFormat.create("<" + FIELD_TITLE + "><S><D=" + Cres.get().getString("title") + ">"));
+		FORMAT.addField(FieldFormat.create(encodeField(FIELD_TITLE, "<S>", Cres.get().getString("title"))));
 		
 		// Defaults to launchWidget. The selection keys listed here are the strings later passed to
 		// ActionCommandWrapper.getWrapper.
-		FieldFormat ff = FieldFormat.create("<" + FIELD_TYPE + "><S><A=launchWidget><D=" + Cres.get().getString("type") + ">");
+		FieldFormat ff = FieldFormat.create(encodeField(FIELD_TYPE, "<S><A=launchWidget>", Cres.get().getString("type")));
 		ff.addSelectionValue("launchWidget", Cres.get().getString("widget"));
 		ff.addSelectionValue("editData", Cres.get().getString("dtDataTable"));
 		ff.addSelectionValue("editProperties", Cres.get().getString("properties"));
@@ -44,16 +44,16 @@
 		ff.addSelectionValue("showSystemTree", Lsres.get().getString("dbSystemTree"));
 		FORMAT.addField(ff);
 		
-		ff = FieldFormat.create("<" + FIELD_LOCATION + "><T><D=" + Lsres.get().getString("acWindowLocation") + ">");
+		ff = FieldFormat.create(encodeField(FIELD_LOCATION, "<T>", Lsres.get().getString("acWindowLocation")));
 		// A freshly constructed WindowLocation, converted to a table, supplies the default
 		// location.
 		ff.setDefault(new WindowLocation().toDataTable());
 		FORMAT.addField(ff);
         
-		ff = FieldFormat.create("<" + FIELD_PARAMETERS + "><T><D=" + Cres.get().getString("parameters") + ">");
+		ff = FieldFormat.create(encodeField(FIELD_PARAMETERS, "<T>", Cres.get().getString("parameters")));
 		FORMAT.addField(ff);
 		
-        FORMAT.addField(FieldFormat.create("<" + FIELD_VALIDITY_EXPRESSION + "><S><D=" + Lsres.get().getString("dbValidityExpression") + "><E=expression>"));
+        FORMAT.addField(FieldFormat.create(encodeField(FIELD_VALIDITY_EXPRESSION, "<S>", Lsres.get().getString("dbValidityExpression")) + "<E=expression>"));
 		
 		String ref = FIELD_PARAMETERS;
 		// Example: with the field names above, the expression becomes {.:parameters('{type}',
@@ -61,6 +61,14 @@
 		// and parameters.
 		String exp = "{.:" + DashboardContext.F_PARAMETERS + "('{" + DashboardElement.FIELD_TYPE + "}', '{" + DashboardElement.FIELD_PARAMETERS + "}')}";
 		FORMAT.addBinding(ref, exp);
+	}
+
+	/**
+	 * Encodes the part that all fields of FORMAT share: name, type options, description. The type
+	 * options carry their own brackets, for example {@code <S>} or {@code <S><A=launchWidget>}.
+	 */
+	private static String encodeField(String name, String typeOptions, String description) {
+		return "<" + name + ">" + typeOptions + "<D=" + description + ">";
 	}
 
 	private String title;
